Some resource lookups never get past the first set of assets, even though this class exists to retry them elsewhere. Asking for text with a default hands back the default, and resolving a resource name gives 0, although the plugin's own or the application's original resources may hold the entry. Typed arrays, density-specific values and fonts simply fail with a not-found error. All of these should be answered by the same fallback order as the other lookups. The default, 0 or the error should appear only when nothing has the resource; otherwise plugin screens silently lose content.

The class promises that a lookup the first AssetManager cannot answer moves on to the Resources built for that id, and then to mOrgResources. The overrides express this by catching NotFoundException from super. That works only where the platform actually reports a miss by throwing, and only for methods that are overridden at all. Both conditions fail for a handful of lookups, and those are what I want to bring under the same promise.

The first case is getText(int, CharSequence). The platform contract is that a missing id returns the supplied default and throws nothing. The present body calls super.getText(id, def) inside a try and waits for a NotFoundException, so the whole catch block, with its per-id tier and its mOrgResources tier, is in practice never entered. A caller gets def as soon as the first tier lacks the id, which looks like a legitimate answer and hides the gap.

Take getText(0x7f0a0012, "none") where only mOrgResources has that id, with the text "Title". Under the present lines super returns "none", the try succeeds, and the caller sees "none". Under the new lines super is asked with a null default and returns null, the per-id Resources is either absent or also returns null, and mOrgResources is asked with the real default and returns "Title".

I pass null as the default to the first two tiers because it is the only value that cannot be confused with a real answer. Comparing the result with def instead would be wrong: a resource whose text happens to be the very object passed as def, or equal to it, would be mistaken for a miss. A found string is never null, even when it is empty, so an empty resource still counts as found and stops the search where it should.

The second tier needs the same null test, and this is easy to overlook. In the throwing lookups a per-id Resources that lacks the entry raises an exception and the catch sends the call on. Here it would just return its default, so returning its answer unconditionally would cut off mOrgResources again. Only a non-null text is returned from that tier; null, a null Resources, or an exception while building it all lead to the final call.

That final call sits after the try, so mOrgResources is asked once. The retry found in the throwing lookups would have no purpose here, since a miss in mOrgResources returns def and a repeat would return it again. An id of 0 gets no shortcut: it passes through the tiers and should still come out as def, because the platform treats 0 as absent. It may cost one attempt to build a per-id Resources for 0, which I accept in exchange for keeping this overload free of a special case.

The second case is getIdentifier. It has the same flaw in numeric form: the platform returns 0 for an unknown name, and the present body falls back only on a NotFoundException. For getIdentifier("title", "string", pkg) with the name known only to mOrgResources as 0x7f0a0012, the present lines return 0. The new lines see the 0, ask mOrgResources, and return 0x7f0a0012. If that tier does not know the name either, the result is still 0.

I drop the try around getIdentifier instead of keeping it beside the new test. The platform documents 0 as the answer for an unknown name and no exception, so the catch would only preserve the mistaken idea of how a miss shows itself. The per-id tier stays out of this method, because without an id there is nothing to build it from, as the header comment already says.

There is one consequence to keep in mind. An id obtained from mOrgResources may later be used on this object, where the first AssetManager is consulted first. If plugin packages share an id range with the application, the same number could stand for a different entry there. That risk already belongs to looking up application ids through this class, and whether the ranges are kept apart is probably decided where packages are built; it is worth checking, but it is not a reason to keep returning 0 for a name that exists.

The remaining lookups are obtainTypedArray, getValueForDensity and getFont. They are inherited, so they resolve against the first AssetManager alone, and each throws NotFoundException on a miss. For an array id held only by the per-id Resources, obtainTypedArray throws today; with an override it returns the array from that Resources. Because these do signal by exception, they can use the existing nested pattern exactly as it is, including the second mOrgResources attempt from the inner catch.

I considered folding all the tiers into one shared helper that takes a callback. It would shorten the class, but it would touch every override and mix a broad restructuring with a behaviour fix, and the two value-returning lookups would need a different helper anyway. Following the established shape keeps the new overrides readable beside their neighbours and leaves the working lookups alone.

Some details differ among the three. A TypedArray belongs to the caller, who should recycle it, and it resolves its entries through the Resources that created it, so drawables read from it come from the tier that answered. getValueForDensity fills outValue in place, so it needs an if and else instead of an early return. getFont exists on the platform only from API 26, so it carries a RequiresApi for O, and the super call is never reached on older devices.

PluginRegistry2 builds this object from an AssetManager plus the metrics and configuration of an existing Resources, and the constructor is untouched, so that line compiles and behaves as before. What callers do notice is the intended difference: text instead of a default, an id instead of 0, a result instead of an exception. One thing to check is startup: a missed name or defaulted text now reaches MetaApplication.getInstance().mOrgResources, so both must be set before such a call. They are probably set before this object is put to use, since every other missed lookup depends on them too.

The header comment needs to follow, because it says without qualification that a failing mOrgResources call is retried from the catch block, and it should explain why two methods test a value instead. Tests should pin down, for text with a default, a hit in each tier, an empty string in the first tier that stays empty, a per-id Resources that lacks the entry, and a total miss that yields def. For names, a hit in mOrgResources and a total miss giving 0 are enough. For the three new overrides, a hit in the second tier, a hit in the last, and a NotFoundException when no tier has the id cover the contract.

@@ -3,8 +3,11 @@
  * constructor are answered next by the Resources that PluginPaths.createPluginResources(id) builds
  * for that id. When that yields null or throws, they go to MetaApplication's mOrgResources.
  * getIdentifier and getValue(String, ...) have no id to build a per-id Resources from, so they go
- * straight from super to mOrgResources. A failing mOrgResources call is retried once from the
- * catch block, and a second failure reaches the caller. getDisplayMetrics follows a separate path:
+ * straight from super to mOrgResources. getIdentifier and getText(int, CharSequence) report a miss
+ * by their return value instead of an exception, so they test that value to decide whether to go
+ * on, and they call mOrgResources only once. In the other id-based lookups a failing mOrgResources
+ * call is retried once from the catch block, and a second failure reaches the caller.
+ * getDisplayMetrics follows a separate path:
  * it rewrites density values according to PluginRely flags, and on its plain path it appends the
  * metrics to APP.logBuffer until the public search flag is set.
  */
@@ -16,8 +19,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +37,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.FractionRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -379,16 +385,17 @@
     }
 
     /**
-     * A name cannot be mapped to a per-id Resources, so a NotFoundException here falls back only
-     * to mOrgResources, and a failure there reaches the caller.
+     * A name cannot be mapped to a per-id Resources, so an unknown name falls back only to
+     * mOrgResources. The platform reports an unknown name by returning 0, not by throwing, and 0
+     * is also what the caller gets when mOrgResources does not know the name either.
      */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
-        try {
-            return super.getIdentifier(name, defType, defPackage);
-        } catch (Resources.NotFoundException e) {
-            return MetaApplication.getInstance().mOrgResources.getIdentifier(name, defType, defPackage);
-        }
+        int id = super.getIdentifier(name, defType, defPackage);
+        if (id != 0) {
+            return id;
+        }
+        return MetaApplication.getInstance().mOrgResources.getIdentifier(name, defType, defPackage);
     }
 
     /**
@@ -664,24 +671,29 @@
     }
 
     /**
-     * def is handed unchanged to each tier as that tier's default value.
+     * The platform answers a missing id with the default instead of throwing. The first two tiers
+     * are therefore asked with a null default, so that null means a miss, and only mOrgResources
+     * gets def. The caller sees def only when no tier has the id.
      */
     @Override
     public CharSequence getText(@StringRes int id, CharSequence def) {
-        try {
-            search(id);
-            return super.getText(id, def);
-        } catch (Resources.NotFoundException e) {
-            try {
-                Resources fallbackResources = PluginPaths.createPluginResources(id);
-                if (fallbackResources != null) {
-                    return fallbackResources.getText(id, def);
-                }
-                return MetaApplication.getInstance().mOrgResources.getText(id, def);
-            } catch (Exception e1) {
-                return MetaApplication.getInstance().mOrgResources.getText(id, def);
-            }
-        }
+        search(id);
+        CharSequence text = super.getText(id, null);
+        if (text != null) {
+            return text;
+        }
+        try {
+            Resources fallbackResources = PluginPaths.createPluginResources(id);
+            if (fallbackResources != null) {
+                text = fallbackResources.getText(id, null);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // The per-id Resources could not be built or queried; mOrgResources answers below.
+        }
+        return MetaApplication.getInstance().mOrgResources.getText(id, def);
     }
 
     /**
@@ -702,6 +714,29 @@
                 return MetaApplication.getInstance().mOrgResources.getTextArray(id);
             } catch (Exception e1) {
                 return MetaApplication.getInstance().mOrgResources.getTextArray(id);
+            }
+        }
+    }
+
+    /**
+     * The caller should recycle the returned array. Its entries are resolved by the tier that
+     * produced it.
+     */
+    @NonNull
+    @Override
+    public TypedArray obtainTypedArray(@ArrayRes int id) throws NotFoundException {
+        try {
+            search(id);
+            return super.obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            try {
+                Resources fallbackResources = PluginPaths.createPluginResources(id);
+                if (fallbackResources != null) {
+                    return fallbackResources.obtainTypedArray(id);
+                }
+                return MetaApplication.getInstance().mOrgResources.obtainTypedArray(id);
+            } catch (Exception e1) {
+                return MetaApplication.getInstance().mOrgResources.obtainTypedArray(id);
             }
         }
     }
@@ -743,6 +778,53 @@
     }
 
     /**
+     * Density-specific variant of getValue(int, ...); outValue is filled by the tier that has the
+     * id. Only a NotFoundException from super starts the tier order.
+     */
+    @Override
+    public void getValueForDensity(@AnyRes int id, int density, TypedValue outValue, boolean resolveRefs)
+            throws NotFoundException {
+        try {
+            search(id);
+            super.getValueForDensity(id, density, outValue, resolveRefs);
+        } catch (Resources.NotFoundException e) {
+            try {
+                Resources fallbackResources = PluginPaths.createPluginResources(id);
+                if (fallbackResources != null) {
+                    fallbackResources.getValueForDensity(id, density, outValue, resolveRefs);
+                } else {
+                    MetaApplication.getInstance().mOrgResources.getValueForDensity(id, density, outValue, resolveRefs);
+                }
+            } catch (Exception e1) {
+                MetaApplication.getInstance().mOrgResources.getValueForDensity(id, density, outValue, resolveRefs);
+            }
+        }
+    }
+
+    /**
+     * Font resources exist on the platform only from API 26 on, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    @Override
+    public Typeface getFont(@FontRes int id) throws NotFoundException {
+        try {
+            search(id);
+            return super.getFont(id);
+        } catch (Resources.NotFoundException e) {
+            try {
+                Resources fallbackResources = PluginPaths.createPluginResources(id);
+                if (fallbackResources != null) {
+                    return fallbackResources.getFont(id);
+                }
+                return MetaApplication.getInstance().mOrgResources.getFont(id);
+            } catch (Exception e1) {
+                return MetaApplication.getInstance().mOrgResources.getFont(id);
+            }
+        }
+    }
+
+    /**
      * As with getLayout, the caller owns the returned parser and should close it.
      */
     @Override
